The contact model for a delivery stores its three call buttons as twelve separately named fields, plus three label fields. The only way to read a button is through its own fixed getter. Code that wants to show or dial "button n" has to write out every case by hand. The parcel code also repeats the same sixteen positions in two places that must be kept in step by eye. Callers should be able to read a button's rows, phone number and labels by button and row number. Existing getters and the parcel layout sent between screens must stay exactly as they are.

Today the class keeps sixteen private String fields: idspe, then riga1 to riga3 and tel for each of pulsante1 to pulsante3, then riga1_label1, riga2_label2 and riga3_label3. Each has its own getter that returns the field as is. The constructor takes the sixteen values in that order. writeToParcel writes them one by one in the same order. createFromParcel passes sixteen readString calls straight into the constructor and relies on Java evaluating arguments left to right.

The data is really a small grid: three buttons, each with three rows and a phone number, plus one label per row. The code does not show that anywhere. A screen that draws the three buttons in a loop, or a handler that dials the number of whichever button was pressed, must switch over the button number and call getTel_pulsante1, getTel_pulsante2 or getTel_pulsante3. Every such caller repeats that switch. The class itself repeats the same grid three times, in the fields, in writeToParcel and in the argument list of createFromParcel. Keeping those in step is left to careful reading and a comment.

I want to store the values the way they are shaped and expose that shape. The pulsante groups go into a two-dimensional array riga_pulsante indexed by button then row. The tel values go into a one-dimensional tel_pulsante, and the labels into riga_label, indexed by row. Two public constants, PULSANTI and RIGHE, both 3, give the sizes, so loops and callers do not hardcode them. idspe stays a plain field. The arrays are final, and nothing writes to them after construction, so the object keeps the read-only nature the class comment promises.

On top of that storage I add three public methods: getRiga(pulsante, riga), getTel(pulsante) and getLabel(riga). They take numbers starting at 1, as the existing names do. A caller thinking of "pulsante 2, riga 3" passes 2 and 3, not 1 and 2. The conversion to array indices happens in two small private helpers. These throw IllegalArgumentException with a message naming the allowed range when a number is outside 1 to PULSANTI or 1 to RIGHE. Letting the array throw ArrayIndexOutOfBoundsException for 0 or 4 would work too. But its message would show the zero-based index, which does not match what the caller passed and would confuse anyone reading it.

The fixed getters must keep working, because the rest of the app probably reads them by name. BordereauManager.getContact and BordereauFragment pass lists of Contacts around, and code further down probably calls getTel_pulsante1 and friends. Every existing getter keeps its name and return type and simply delegates: getRiga2_pulsante3 becomes getRiga(3, 2), getTel_pulsante1 becomes getTel(1), and getRiga3_Label3 becomes getLabel(3). The capital L in the label getter names stays, since renaming it would break callers. The field comment that warned about the capital L is rewritten, because the fields it described no longer exist.

The public sixteen-argument constructor also stays with the same signature and order, so anything that builds Contacts from a server response keeps compiling. Its body now fills the arrays. riga1_pulsante1 goes to riga_pulsante[0][0], riga3_pulsante1 to riga_pulsante[0][2], tel_pulsante2 to tel_pulsante[1], and riga2_label2 to riga_label[1]. I spell these out one per line rather than collect the arguments into a varargs array. That keeps the mapping from parameter name to slot visible and easy to review.

The parcel layout is the part that must not move. Parcels cross activity and fragment boundaries and may be restored from saved state, so a changed order would mix up the fields silently. Today's order is idspe, then for each button its three rows followed by its tel, then the three labels. writeToParcel now writes idspe and then loops: for each pulsante it writes the three riga values and then the tel, and afterwards it writes the three labels. That gives exactly the same sixteen writeString calls in the same order as before. Its comment now states that order in words instead of implying it through the statement list.

For reading, I add a private constructor taking a Parcel that runs the same loops with readString. createFromParcel just calls it. Now writing and reading have the same visible structure, and a future change to the grid only has to touch two matching loops. The comment in createFromParcel that counted values 1 to 16 moves into the new constructor, reworded to describe the loop order. The public constructor's comment also changes: it no longer says createFromParcel passes values by position to it, which stops being true. It now says writeToParcel and the Parcel constructor follow its order. I considered keeping createFromParcel on the sixteen-argument constructor, fed by a loop that collects into a temporary array. That would need a second mapping from flat positions to grid slots. Reading straight into the arrays is simpler.

Null handling does not change. writeString and readString already carry null through, and the getters return whatever is stored. A missing phone number therefore still comes back as null from both getTel_pulsante2 and getTel(2). describeContents still returns 0, because the parcel still holds only strings.

Take one example: new Contacts("S1", "A", "B", "C", "111", "D", "E", "F", "222", "G", "H", "I", "333", "L1", "L2", "L3"). Today getRiga3_pulsante2 returns "F", getTel_pulsante3 returns "333" and getRiga2_Label2 returns "L2". After the change the same getters return the same values. getRiga(2, 3) also returns "F", getTel(3) returns "333" and getLabel(2) returns "L2". Written to a parcel, the strings come out as S1, A, B, C, 111, D, E, F, 222, G, H, I, 333, L1, L2, L3 under both the old and new writeToParcel. A parcel written by either version reads back into an object with the same sixteen values.

Second example: getTel(0) or getRiga(4, 1). Today no equivalent call exists. After the change both throw IllegalArgumentException. The first message reads "pulsante must be between 1 and 3: 0", and the second reads "pulsante must be between 1 and 3: 4". getRiga(1, 5) fails the same way with the riga wording. That is the only new way to get an exception from this class, and it only affects the new methods.

The class comment needs a sentence about the numbered access. It should also say that the Parcel constructor, not the public one, now mirrors writeToParcel. Nothing outside this class has to change. The new methods are purely additive, and callers can move to them at their own pace.

A test should build the sixteen-value example above and check every fixed getter against the matching numbered getter. It should round-trip the object through a Parcel and compare all sixteen values. It should also write a parcel by hand with sixteen writeString calls in the old order and confirm createFromParcel maps each one to the right getter, which pins the stored format. One case should include nulls in several slots, and others should check that 0 and 4 are rejected for both pulsante and riga.

@@ -6,39 +6,37 @@
 /**
  * Holds an idspe value, three groups of four strings each keyed by a pulsante number, and three
  * label rows, and passes all 16 as a Parcelable. Each pulsante group has three riga values and a
- * tel value. Nothing changes after construction, as there are no setters. writeToParcel,
- * createFromParcel and the constructor share one positional order.
+ * tel value. The groups and labels can be read through the fixed getters or by number through
+ * getRiga, getTel and getLabel, whose numbers start at 1 as in the getter names. Nothing changes
+ * after construction, as there are no setters. writeToParcel, the Parcel constructor and the
+ * public constructor share one positional order.
  */
 public class Contacts implements Parcelable {
     /**
-     * Every field is a String with no validation, and any of them may be null.
+     * Number of pulsante groups, and number of riga values in each group and in the labels.
+     */
+    public static final int PULSANTI = 3;
+    public static final int RIGHE = 3;
+
+    /**
+     * Every value is a String with no validation, and any of them may be null.
      */
     private String idspe;
-    private String riga1_pulsante1;
-    private String riga2_pulsante1;
-    private String riga3_pulsante1;
-    private String tel_pulsante1;
-    private String riga1_pulsante2;
-    private String riga2_pulsante2;
-    private String riga3_pulsante2;
-    private String tel_pulsante2;
-    private String riga1_pulsante3;
-    private String riga2_pulsante3;
-    private String riga3_pulsante3;
-    private String tel_pulsante3;
-    /**
-     * The label fields pair riga1 with label1, riga2 with label2 and riga3 with label3. Their
-     * getters use a capital L, as in getRiga1_Label1, so a search for the exact field name will
-     * not find the getter.
-     */
-    private String riga1_label1;
-    private String riga2_label2;
-    private String riga3_label3;
+    /**
+     * riga_pulsante[p][r] holds riga r + 1 of pulsante p + 1, and tel_pulsante[p] its tel value.
+     */
+    private final String[][] riga_pulsante = new String[PULSANTI][RIGHE];
+    private final String[] tel_pulsante = new String[PULSANTI];
+    /**
+     * riga_label[r] holds the label of riga r + 1, so riga1 pairs with label1, riga2 with label2
+     * and riga3 with label3. The fixed getters use a capital L, as in getRiga1_Label1.
+     */
+    private final String[] riga_label = new String[RIGHE];
 
     /**
      * Blank lines split the parameters into the idspe value, the three pulsante groups and the
-     * labels. createFromParcel passes values by position in this same order, so any reorder here
-     * must be mirrored in writeToParcel.
+     * labels. writeToParcel and the Parcel constructor walk the values in this same order, so any
+     * reorder here must be mirrored in both.
      */
     public Contacts(String idspe,
                     String riga1_pulsante1,
@@ -60,21 +58,38 @@
                     String riga2_label2,
                     String riga3_label3) {
         this.idspe = idspe;
-        this.riga1_pulsante1 = riga1_pulsante1;
-        this.riga2_pulsante1 = riga2_pulsante1;
-        this.riga3_pulsante1 = riga3_pulsante1;
-        this.tel_pulsante1 = tel_pulsante1;
-        this.riga1_pulsante2 = riga1_pulsante2;
-        this.riga2_pulsante2 = riga2_pulsante2;
-        this.riga3_pulsante2 = riga3_pulsante2;
-        this.tel_pulsante2 = tel_pulsante2;
-        this.riga1_pulsante3 = riga1_pulsante3;
-        this.riga2_pulsante3 = riga2_pulsante3;
-        this.riga3_pulsante3 = riga3_pulsante3;
-        this.tel_pulsante3 = tel_pulsante3;
-        this.riga1_label1 = riga1_label1;
-        this.riga2_label2 = riga2_label2;
-        this.riga3_label3 = riga3_label3;
+        this.riga_pulsante[0][0] = riga1_pulsante1;
+        this.riga_pulsante[0][1] = riga2_pulsante1;
+        this.riga_pulsante[0][2] = riga3_pulsante1;
+        this.tel_pulsante[0] = tel_pulsante1;
+        this.riga_pulsante[1][0] = riga1_pulsante2;
+        this.riga_pulsante[1][1] = riga2_pulsante2;
+        this.riga_pulsante[1][2] = riga3_pulsante2;
+        this.tel_pulsante[1] = tel_pulsante2;
+        this.riga_pulsante[2][0] = riga1_pulsante3;
+        this.riga_pulsante[2][1] = riga2_pulsante3;
+        this.riga_pulsante[2][2] = riga3_pulsante3;
+        this.tel_pulsante[2] = tel_pulsante3;
+        this.riga_label[0] = riga1_label1;
+        this.riga_label[1] = riga2_label2;
+        this.riga_label[2] = riga3_label3;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them: idspe, then for each pulsante its
+     * three riga values followed by its tel, then the three labels.
+     */
+    private Contacts(Parcel source) {
+        this.idspe = source.readString();
+        for (int p = 0; p < PULSANTI; p++) {
+            for (int r = 0; r < RIGHE; r++) {
+                riga_pulsante[p][r] = source.readString();
+            }
+            tel_pulsante[p] = source.readString();
+        }
+        for (int r = 0; r < RIGHE; r++) {
+            riga_label[r] = source.readString();
+        }
     }
 
     public String getIdspe() {
@@ -82,63 +97,98 @@
     }
 
     public String getRiga1_pulsante1() {
-        return riga1_pulsante1;
+        return getRiga(1, 1);
     }
 
     public String getRiga2_pulsante1() {
-        return riga2_pulsante1;
+        return getRiga(1, 2);
     }
 
     public String getRiga3_pulsante1() {
-        return riga3_pulsante1;
+        return getRiga(1, 3);
     }
 
     public String getTel_pulsante1() {
-        return tel_pulsante1;
+        return getTel(1);
     }
 
     public String getRiga1_pulsante2() {
-        return riga1_pulsante2;
+        return getRiga(2, 1);
     }
 
     public String getRiga2_pulsante2() {
-        return riga2_pulsante2;
+        return getRiga(2, 2);
     }
 
     public String getRiga3_pulsante2() {
-        return riga3_pulsante2;
+        return getRiga(2, 3);
     }
 
     public String getTel_pulsante2() {
-        return tel_pulsante2;
+        return getTel(2);
     }
 
     public String getRiga1_pulsante3() {
-        return riga1_pulsante3;
+        return getRiga(3, 1);
     }
 
     public String getRiga2_pulsante3() {
-        return riga2_pulsante3;
+        return getRiga(3, 2);
     }
 
     public String getRiga3_pulsante3() {
-        return riga3_pulsante3;
+        return getRiga(3, 3);
     }
 
     public String getTel_pulsante3() {
-        return tel_pulsante3;
+        return getTel(3);
     }
 
     public String getRiga1_Label1() {
-        return riga1_label1;
+        return getLabel(1);
     }
 
     public String getRiga2_Label2() {
-        return riga2_label2;
+        return getLabel(2);
     }
 
     public String getRiga3_Label3() {
-        return riga3_label3;
+        return getLabel(3);
+    }
+
+    /**
+     * Returns riga number riga (1 to RIGHE) of pulsante number pulsante (1 to PULSANTI).
+     */
+    public String getRiga(int pulsante, int riga) {
+        return riga_pulsante[pulsanteIndex(pulsante)][rigaIndex(riga)];
+    }
+
+    /**
+     * Returns the tel value of pulsante number pulsante (1 to PULSANTI).
+     */
+    public String getTel(int pulsante) {
+        return tel_pulsante[pulsanteIndex(pulsante)];
+    }
+
+    /**
+     * Returns the label of riga number riga (1 to RIGHE).
+     */
+    public String getLabel(int riga) {
+        return riga_label[rigaIndex(riga)];
+    }
+
+    private static int pulsanteIndex(int pulsante) {
+        if (pulsante < 1 || pulsante > PULSANTI) {
+            throw new IllegalArgumentException("pulsante must be between 1 and " + PULSANTI + ": " + pulsante);
+        }
+        return pulsante - 1;
+    }
+
+    private static int rigaIndex(int riga) {
+        if (riga < 1 || riga > RIGHE) {
+            throw new IllegalArgumentException("riga must be between 1 and " + RIGHE + ": " + riga);
+        }
+        return riga - 1;
     }
 
     public static final Parcelable.Creator<Contacts> CREATOR = new Parcelable.Creator<Contacts>() {
@@ -150,13 +200,7 @@
 
         @Override
         public Contacts createFromParcel(Parcel source) {
-            // The 16 readString calls run left to right. Value 1 is idspe, values 2 to 5 are the
-            // first pulsante group, 6 to 9 the second, 10 to 13 the third, and 14 to 16 the
-            // labels.
-            return new Contacts(source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString());
+            return new Contacts(source);
         }
     };
 
@@ -168,23 +212,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // This order defines the parcel layout that createFromParcel reads back. The int argument
-        // is not used, and null fields are written and read back as null.
+        // This order defines the parcel layout that the Parcel constructor reads back: idspe, then
+        // for each pulsante its three riga values followed by its tel, then the three labels. The
+        // int argument is not used, and null values are written and read back as null.
         dest.writeString(idspe);
-        dest.writeString(riga1_pulsante1);
-        dest.writeString(riga2_pulsante1);
-        dest.writeString(riga3_pulsante1);
-        dest.writeString(tel_pulsante1);
-        dest.writeString(riga1_pulsante2);
-        dest.writeString(riga2_pulsante2);
-        dest.writeString(riga3_pulsante2);
-        dest.writeString(tel_pulsante2);
-        dest.writeString(riga1_pulsante3);
-        dest.writeString(riga2_pulsante3);
-        dest.writeString(riga3_pulsante3);
-        dest.writeString(tel_pulsante3);
-        dest.writeString(riga1_label1);
-        dest.writeString(riga2_label2);
-        dest.writeString(riga3_label3);
+        for (int p = 0; p < PULSANTI; p++) {
+            for (int r = 0; r < RIGHE; r++) {
+                dest.writeString(riga_pulsante[p][r]);
+            }
+            dest.writeString(tel_pulsante[p]);
+        }
+        for (int r = 0; r < RIGHE; r++) {
+            dest.writeString(riga_label[r]);
+        }
     }
 }
